Typing quickly in the series search can tell the screen that loading failed when nothing went wrong. Each new search cancels the one before it, and that canceled request still comes back to the search listener as a load failure, even though the newer search is running or has already delivered its videos. A search that a newer one has replaced should end silently. The listener should hear only about the most recent search, and real failures of that search must still be reported as they are today.

The class comment already admits the weakness: a new search cancels the request held in call, and the canceled request can still surface as onLoadFailed. The code bears that out. onFailure looks only at whether a listener is present and then calls onLoadFailed, ignoring both its call parameter and the Throwable. Retrofit reports a cancellation through the same method as a lost connection, so a request we gave up on purpose is indistinguishable from one that really broke. SearchSeriesPresentor passes itself as the listener when it creates this manager, so the false failure goes straight to the presenter.

Take a user who types "a" and then "ab" before the first reply is in. Under the present lines, the search for "a" is canceled and its onFailure calls onLoadFailed, while the search for "ab" goes on to deliver its list through onDataLoaded. The listener gets two outcomes for what the user sees as one search, and the failure can land before or after the good list. With the new lines, the callback for "a" finds that its request is no longer the one in the field and returns, so the listener gets only the list for "ab". If "ab" itself loses the connection, its request is still the current one and onLoadFailed is called exactly as now.

The obvious alternative is to ask call.isCanceled() in onFailure. That answers a slightly different question. What matters here is whether a newer search has replaced this one, not whether somebody canceled it. The field is package-private, so other code in the package could in principle cancel the current request without starting another, and today that is reported as a failure. I don't want to swallow that case as a side effect, so I compare against the latest request instead. Matching on the text of the exception would be weaker still.

For the comparison I keep the new request in a final local and let the callback capture it. Comparing the callback's own call parameter with the field looks shorter, but Retrofit may wrap the call it returns, and whether the wrapper or the wrapped call is handed to the callback is a library detail I would rather not depend on. The captured local is by construction the same object that is stored in the field. The parameter is also named call and hides the field inside the callback, so a small private method on the manager doing the comparison avoids the confusion.

I put the same check at the top of onResponse. Retrofit normally turns a late response to a canceled request into a failure, so onFailure is the path that matters in practice, but the rule that only the latest search may speak ought to hold for both outcomes. Otherwise an old response that slipped through could put videos for "a" under the prefix "ab".

The comparison assumes that searches start on the main thread and that Retrofit delivers callbacks there too, which is its default on Android. A callback then cannot run in the middle of searchWithPrefix, so by the time the old one arrives the field already holds the new request. One consequence deserves mention: a search for the same prefix at another offset also replaces the request in flight, and the replaced page now ends without any callback. It is probably safe, since the newer request still reports its own outcome, but the base presenter should be checked for anything that waits for one callback per search.

A test should start two searches against a fake service, fail the first request after the second has begun, and expect no call on the listener; then complete the second and expect exactly one onDataLoaded. A second case should fail a lone search and expect one onLoadFailed. A third should deliver a late response for the first request and expect it to be ignored. The class comment has to change as well, because its last sentence would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Searches videos by prefix through getVideosByPrefix and hands the video list to the base class's
  * search listener. Like the other search managers, it cancels the previous request held in call
- * before enqueuing a new one. A canceled request can still surface as onLoadFailed through
- * Retrofit's onFailure.
+ * before enqueuing a new one. A canceled request still reaches Retrofit's onFailure, so the outcome
+ * of any request other than the latest one is dropped and never passed to the listener.
  */
 package com.dorrinia.bigmachinetv.logic.managers;
 
@@ -34,10 +34,15 @@
         DorriNiaRestService restService = RestServiceFactory.getApiService(mContext);
         // The first argument is fixed at 0 for every search, and only prefix, count and offset
         // vary.
-        call = restService.getVideosByPrefix(0, prefix, count, offset);
-        call.enqueue(new Callback<BaseResponseModel<VideoResponseModel>>() {
+        final Call<BaseResponseModel<VideoResponseModel>> request =
+                restService.getVideosByPrefix(0, prefix, count, offset);
+        call = request;
+        request.enqueue(new Callback<BaseResponseModel<VideoResponseModel>>() {
             @Override
             public void onResponse(Call<BaseResponseModel<VideoResponseModel>> call, Response<BaseResponseModel<VideoResponseModel>> response) {
+                if (!isLatestRequest(request)) {
+                    return;
+                }
                 if (getSearchListListener() != null) {
                     // A null body, null data or null video list counts as failure, while an empty
                     // list is delivered as loaded.
@@ -51,10 +56,24 @@
 
             @Override
             public void onFailure(Call<BaseResponseModel<VideoResponseModel>> call, Throwable t) {
+                // A search replaced by a newer one ends here as canceled, which is not a failure
+                // the listener should hear about.
+                if (!isLatestRequest(request)) {
+                    return;
+                }
                 if (getSearchListListener() != null) {
                     getSearchListListener().onLoadFailed();
                 }
             }
         });
     }
+
+    /*
+     * Tells whether the given request belongs to the most recent search. It compares with the field
+     * rather than asking isCanceled, so a current request that gets canceled without a newer search
+     * is still reported as failed.
+     */
+    private boolean isLatestRequest(Call<BaseResponseModel<VideoResponseModel>> request) {
+        return request == call;
+    }
 }
